Decoding a five-digit UGSI julian code (day of year plus week of year) only ever tries the years 2001 to 2007. Any pipe produced after 2007 decodes to the wrong year. A code that matches no year at all, such as an impossible day number, quietly comes back as some lenient 2007 parse instead of an error. Codes should resolve to the most recent year, no later than today, whose calendar gives that day the same week. Malformed or unmatched codes should fail with a ParseException. Callers that need it should be able to see every year a code could belong to.

The decoder for UGSI julian codes takes a five-character string and builds a SimpleDateFormat with the pattern "yyyyDDDww". It then loops i from 2001 to 2007, parsing i concatenated with the code. After each parse it re-encodes the date with getUgsiJulian5FromDate and checks that the result equals the input. The first year that round-trips wins. If none does, the loop simply ends, and date still holds the 2007 parse, which is returned.

That design has two real problems. The first is the hard year window. A code carries no year, only a three-digit day of year and a two-digit week of year, so the year has to be inferred. Stopping at 2007 means nothing produced in the last decade and more can decode correctly. Among the years that do match, the earliest one is chosen, which for a production date is the least likely answer. A code that fits both 2001 and some later year always resolves to 2001.

The second problem is the fall-through. When no year matches, the caller gets a date that has nothing to do with the code. Take "40001". getUgsiJulian5FromDate can never produce a day above 366, so no year round-trips. The method then returns whatever the lenient 2007 parse of "200740001" happened to be, with no exception. The javadoc already promises a ParseException when the code cannot be related to a date, so the code does not match its own contract. Non-digit input is only rejected because SimpleDateFormat happens to fail on it. Out-of-range day and week values sail through the lenient parser.

I want the decoder to search from a reference year downward, newest first, and return the first matching date that is not after the reference date. For production dates the most recent plausible year is the sensible guess. A date later than "now" cannot be a production date, so a candidate later in the reference year than the reference date itself is skipped. The public single-argument method keeps its signature and passes new Date() as the reference. An overload takes the reference date explicitly, so tests and any caller that knows roughly when a pipe was made can pin the result. The lower bound stays at 2001, the year the current loop starts from, now as a named public constant instead of a literal. Widening the window into the 1990s is not something the code asks for.

Because a day and week pair repeats whenever a year starts on the same weekday with the same leap status, one code can match several years. Rather than hide that, I also expose a method that lists every matching date between two years, newest first. The reference-date decoder is built on it, and a screen that wants to offer the user a choice can call it directly.

For building candidates I am dropping the SimpleDateFormat round-trip. Parsing "yyyyDDDww" sets both DAY_OF_YEAR and WEEK_OF_YEAR and leaves the lenient Calendar to reconcile two conflicting fields. That is hard to reason about. Instead I validate the two fields myself: three digits for the day in 1 to 366, two digits for the week in 1 to 53. I check characters directly, because Integer.valueOf would accept a leading sign. Then I build the date with a cleared Calendar.getInstance(), set YEAR and DAY_OF_YEAR, and compare its WEEK_OF_YEAR with the requested week. Calendar.getInstance() uses the default locale and time zone, exactly as getUgsiJulian5FromDate does. So the decoder and the encoder agree on week numbering, and a date found this way always re-encodes to the same five characters. With the fields cleared, the time of day is midnight local time, the same as the old SimpleDateFormat parse gave.

Day 366 needs care. In a non-leap year the lenient calendar rolls it into January 1 of the following year. After setting the fields I check that YEAR still equals the loop year and skip the year if it does not, so "366ww" only ever matches leap years.

On error handling, the existing behaviour for null input or a string whose length is not five is to return null. Callers may well rely on that, since at least one screen feeds user-typed text straight in, so the decoders keep it. The candidate-listing method is new and has no such history. There a wrong-length string is simply a ParseException, like any other malformed code. Non-digit characters, a day outside 1 to 366 and a week outside 1 to 53 all throw ParseException with the offending offset. A well-formed code that matches no year in the window now throws ParseException naming the year range, instead of returning the stale 2007 parse. The method already declares ParseException, so callers already compile against it and presumably handle it. The one that decodes a traceability string probably catches it around the call, but that still has to be checked.

With the SimpleDateFormat gone from this method, the DateFormat import is no longer used anywhere in the class, so it goes. SimpleDateFormat itself stays, since other methods use it. The inline comment in getUgsiJulian5FromDate says week numbers follow the default locale's rules. I extend it to say that decoding relies on the same rules, because that is now the reason the round-trip holds. The old comment inside the decoder describes the 2001 to 2007 window and the 2007 fall-back, and becomes false. The rewritten javadoc and comments describe the newest-first search instead.

Two inputs show the difference. "00101", day 1 in week 1, matches every year, because January 1 always falls in week 1 when the first week may be as short as one day. Today it decodes to January 1, 2001. With the new code and a reference date anywhere in 2024, it decodes to January 1, 2024, the newest year that matches and is not after the reference. "40001" today returns the lenient 2007 parse silently. With the new code it throws a ParseException at offset 0, because 400 is outside 1 to 366. The same applies to something like "12300", whose week 00 is below the minimum of 1 and which fails at offset 3.

Among the alternatives the code itself suggests, I could just raise the loop's upper bound to the current year. That fixes the post-2007 years but keeps the earliest-year preference, the lenient double-field parse and the silent fall-back. I could also reuse multiParse's 1990 to 2030 bounds. Those are instance fields tied to a different parsing job, and a 2030 ceiling would let a code resolve to a future year, which is wrong for production dates. Anchoring on a reference date avoids both problems.

Callers that encode dates, such as the pipe size models turning a parsed production date into a julian string, are untouched, because getUgsiJulian5FromDate keeps its output. getDateFromJulian5 and the Hydac calibration path use a different format and are out of scope.

Tests should pin these cases with a fixed reference date. "00101" returns January 1 of the reference year. A code whose date in the reference year falls after the reference date resolves to an earlier matching year. "366" with any week never matches a non-leap year. Null and four- or six-character strings still return null from the decoder. Non-digits, day 000 or 367, and week 00 or 54 each throw. A code with no match in the window throws rather than returning a date. For every matching date, getUgsiJulian5FromDate gives back the input string, and the candidate list comes out newest first.

@@ -1,6 +1,5 @@
 package com.renviren.datalogger6.util;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -12,6 +11,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
+
+	// Earliest year that a five digit UGSI julian code is resolved to.
+	public static final int UGSI_JULIAN_EARLIEST_YEAR = 2001;
 
 	private Date checkFromDate = null;
 	private Date checkToDate = null;
@@ -86,31 +88,118 @@
 	}
 
 	/**
-	 * Expects odd julian Example 12313
+	 * Expects odd julian Example 12313: the three digit day of year followed
+	 * by the two digit week of year. The code carries no year, so the most
+	 * recent year, not later than today, whose calendar puts that day in that
+	 * week is used.
 	 * 
 	 * @param oddJulianString
 	 *            julian string
-	 * @return date
+	 * @return date, or null if the string is null or not five characters long
 	 * @throws ParseException
 	 *             if the odd julian string is not in the format or can't be
 	 *             related to a date
 	 */
 	public static Date getDateFromUgsiJulian5(String oddJulianString) throws ParseException {
-		DateFormat sdf = new SimpleDateFormat("yyyyDDDww", Locale.US);
-		Date date = null;
-
-		// Null input, or input not five characters long, gives null. Only the years 2001 to 2007
-		// are tried, and the first whose day and week round-trip wins. "12313" means day 123, week
-		// 13. If no year matches, the 2007 parse is returned.
-		if (oddJulianString != null && oddJulianString.length() == 5) {
-			for (int i = 2001; i <= 2007; i++) {
-				date = sdf.parse(i + oddJulianString);
-				if (getUgsiJulian5FromDate(date).equals(oddJulianString)) {
-					break;
-				}
-			}
-		}
-		return date;
+		return getDateFromUgsiJulian5(oddJulianString, new Date());
+	}
+
+	/**
+	 * Decodes a UGSI julian code relative to a reference date. Years from the
+	 * reference date's year back to UGSI_JULIAN_EARLIEST_YEAR are tried, newest
+	 * first, and the first matching date that is not after the reference date
+	 * is returned.
+	 * 
+	 * @param oddJulianString
+	 *            julian string, "12313" means day 123, week 13
+	 * @param referenceDate
+	 *            latest date the code may resolve to, must not be null
+	 * @return date, or null if the string is null or not five characters long
+	 * @throws ParseException
+	 *             if the string is not five digits, the day or week is out of
+	 *             range, or no year in the range matches
+	 */
+	public static Date getDateFromUgsiJulian5(String oddJulianString, Date referenceDate) throws ParseException {
+		// Null input, or input not five characters long, gives null.
+		if (oddJulianString == null || oddJulianString.length() != 5) {
+			return null;
+		}
+
+		Calendar refCal = Calendar.getInstance();
+		refCal.setTime(referenceDate);
+		int referenceYear = refCal.get(Calendar.YEAR);
+
+		List<Date> candidates = getCandidateDatesFromUgsiJulian5(oddJulianString, UGSI_JULIAN_EARLIEST_YEAR, referenceYear);
+		for (Date candidate : candidates) {
+			if (!candidate.after(referenceDate)) {
+				return candidate;
+			}
+		}
+
+		throw new ParseException("No year between " + UGSI_JULIAN_EARLIEST_YEAR + " and " + referenceYear
+				+ " matches julian code: " + oddJulianString, 0);
+	}
+
+	/**
+	 * Lists every date between two years whose day of year and week of year
+	 * give the UGSI julian code. One code can match several years, because the
+	 * same weekday layout repeats.
+	 * 
+	 * @param oddJulianString
+	 *            five digit julian string
+	 * @param fromYear
+	 *            earliest year tried
+	 * @param toYear
+	 *            latest year tried
+	 * @return matching dates at midnight, newest first; empty if none match
+	 * @throws ParseException
+	 *             if the string is not five digits, or the day or week is out
+	 *             of range
+	 */
+	public static List<Date> getCandidateDatesFromUgsiJulian5(String oddJulianString, int fromYear, int toYear) throws ParseException {
+		if (oddJulianString == null || oddJulianString.length() != 5) {
+			throw new ParseException("Julian code must be five digits: " + oddJulianString, 0);
+		}
+
+		int dayOfYear = parseUgsiJulianField(oddJulianString, 0, 3, 1, 366);
+		int weekOfYear = parseUgsiJulianField(oddJulianString, 3, 5, 1, 53);
+
+		List<Date> candidates = new ArrayList<Date>();
+		for (int year = toYear; year >= fromYear; year--) {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(Calendar.YEAR, year);
+			cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+
+			// Day 366 rolls into the next year when the year is not a leap year.
+			if (cal.get(Calendar.YEAR) != year) {
+				continue;
+			}
+
+			if (cal.get(Calendar.WEEK_OF_YEAR) == weekOfYear) {
+				candidates.add(cal.getTime());
+			}
+		}
+
+		return candidates;
+	}
+
+	private static int parseUgsiJulianField(String julianString, int begin, int end, int min, int max) throws ParseException {
+		int value = 0;
+
+		for (int i = begin; i < end; i++) {
+			char c = julianString.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Julian code must be digits only: " + julianString, i);
+			}
+			value = value * 10 + (c - '0');
+		}
+
+		if (value < min || value > max) {
+			throw new ParseException("Julian code field out of range " + min + " to " + max + ": " + julianString, begin);
+		}
+
+		return value;
 	}
 
 	/**
@@ -125,7 +214,8 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		
-		// Week numbers follow the default locale's Calendar rules.
+		// Week numbers follow the default locale's Calendar rules; getCandidateDatesFromUgsiJulian5
+		// decodes with the same rules, so decoded dates re-encode to the same code.
 		return String.format(Locale.US, "%03d", cal.get(Calendar.DAY_OF_YEAR)) + String.format(Locale.US, "%02d", cal.get(Calendar.WEEK_OF_YEAR));
 	}
 
